Each image entry on a replenishment order keeps its pictures in eight fixed slots. The only way to read them is to call eight separate getters and check each one for null. Code that shows the pictures has to repeat that by hand, and it is easy to drop a slot. I want a way to read a slot by its position, and a way to get the filled images back in slot order.

ImageListBean stores its pictures in eight private strings, image1 through image8. Each has its own getter and setter, and there is no count and no positional access. The class comment says so itself: code that walks the images must call getImage1 through getImage8 and skip the null ones. Every screen that shows order photos therefore needs the same eight-call sequence with its own null handling. If one copy forgets getImage7 or checks the wrong field, a photo silently disappears. The structure is fixed by the server payload, so the fields themselves have to stay as they are. The weakness is that the bean offers nothing over them.

I will add two methods to ImageListBean. The first reads a slot by its position from 1 to 8, matching the field names. The second returns the filled slots, in order, as a new list. Both are built on one private helper that packs the eight fields into an array in slot order, so the order is written in exactly one place. I deliberately avoid get- or is-prefixed names: imageAt, listImages and slots. Gson works from fields, so any name would be safe for it, but Java serialization computes a class's default serialVersionUID from its non-private method signatures too, so any new public method changes it. A JSON library that introspects getters, however, would probably treat a getImages method as a new "images" property and change what gets written out. Keeping the names outside the bean-property pattern leaves getter-based formats untouched, and the eight getters and setters stay exactly as they are.

For the filtered list I skip both null and empty strings. A server that fills unused slots with "" would otherwise produce blank entries that a caller would try to load. The list is freshly built on every call, so a caller may modify it without touching the bean. A position outside 1 to 8 is a programming error rather than missing data, so imageAt throws IndexOutOfBoundsException with the message "image position 9 is outside 1..8" for 9. Returning null there would be indistinguishable from an empty slot.

Take an entry with image1 "a.jpg", image2 null, image3 "", image4 "b.jpg" and the rest null. Today a caller gets these values only through eight getter calls. With the new methods, listImages returns ["a.jpg", "b.jpg"], imageAt(1) returns "a.jpg", imageAt(2) returns null, and imageAt(3) returns "". An entry with all eight slots null yields an empty list, not null. The class comment must be rewritten, because its claim that there is no index access stops being true. The new methods need an ArrayList import.

A test should set a mixed pattern like the one above and check that listImages keeps slot order and drops null and empty values. It should check that imageAt(1) and imageAt(8) reach image1 and image8, and that 0 and 9 throw. It should also confirm that changing the returned list does not affect the bean.

@@ -7,6 +7,7 @@
 package com.example.junchizhilianproject.activity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplenishmentOrderInfoBean implements Serializable {
@@ -273,9 +274,9 @@
         }
 
         /**
-         * Holds exactly eight image strings in fixed fields instead of a list, so there is no
-         * count or index access. Code that walks the images must call each getter from getImage1
-         * to getImage8 and skip the null ones.
+         * Holds exactly eight image strings in fixed fields instead of a list. imageAt reads a
+         * slot by its position from 1 to 8, and listImages returns the filled slots in order,
+         * skipping null and empty ones.
          */
         public static class ImageListBean implements Serializable {
             private String image1;
@@ -287,6 +288,33 @@
             private String image7;
             private String image8;
 
+            private String[] slots() {
+                return new String[]{image1, image2, image3, image4, image5, image6, image7, image8};
+            }
+
+            /**
+             * Returns the image in the given slot, counted from 1 to 8; the value may be null.
+             */
+            public String imageAt(int position) {
+                if (position < 1 || position > 8) {
+                    throw new IndexOutOfBoundsException("image position " + position + " is outside 1..8");
+                }
+                return slots()[position - 1];
+            }
+
+            /**
+             * Returns a new list of the non-null, non-empty images in slot order.
+             */
+            public List<String> listImages() {
+                List<String> images = new ArrayList<>();
+                for (String image : slots()) {
+                    if (image != null && !image.isEmpty()) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
             public String getImage1() {
                 return image1;
             }
